The order page advertisement view and click events carry only the title, the url and the style type. When a banner holds several advertisements, nobody can tell from these events which slot was seen or clicked, and neither event can be tied to the order whose page showed it.

Let callers optionally supply the order number and the advertisement's zero-based place in its banner, for both events. The order number should use the same field as the payment success event, so the two can be joined. A negative place means unknown and is not sent. Calls that supply neither must send exactly what they send today.

The two advertisement reports, reportOrderPageAdvertisementView and reportOrderPageAdvertisementClick, each build a JSONObject with three values: the title, the url, and asStyleType under "eventType". These values describe the advertisement itself and say nothing about where it appeared. If the same title and url occur twice in a banner with the same style type, the two views are indistinguishable once they arrive. A click also cannot be assigned to the first or the third slot.

The order is missing as well. ORDER_ID is declared right beside the "PaySuccess" event name, and OrderPaySuccessPopPresenter passes an orderSn to payOrderSuccessEvent, so that event probably sends its order number under "orderID". The advertisement events have no such field. An analyst who wants to know which paid orders led to an advertisement click has nothing to join on, although both kinds of event come from this same object.

I want both reports to accept an order number and a position, each optional. OrderPaySuccessBannerView calls both functions today, so I append the two parameters after asStyleType and give them a default of null. The existing parameter names and their order stay as they are, so the present Kotlin calls compile whether they pass arguments by position or by name. A caller written in Java would not benefit from Kotlin defaults. The callers I know of are Kotlin files, but a quick search for Java callers is still worth doing.

For the order number I reuse ORDER_ID instead of introducing a new key. A second spelling of the same concept would force every query to map one field onto the other, which defeats the purpose. The constant gets a short comment saying that it is now shared, because someone who renamed it for the sake of one event would otherwise break the join without noticing. The position gets its own key, "position", because none of the three existing fields has that meaning.

I considered putting the position into "eventType" or adding it to the title, since no new key would then be needed. Either choice would change the meaning of a field that existing reports probably filter on, so I reject both. New events for slot-level views and clicks would also work, but each impression would then be sent twice. Optional fields on the existing events are the smallest change that answers the question.

The view and click bodies already repeat the same three put calls, and the comment above the click report promises the same payload with only the event name differing. Adding two more puts to each body would leave five lines to keep in step by hand. I therefore move the payload into one private function, advertisementParams, which both reports call. The promise in that comment then holds by construction, so the comment can stay as it is. The header comment needs a sentence about the shared builder, because it describes how the methods build their parameters.

Missing values follow the convention that the file already states: a null value leaves the key out. With the defaults, orderSn and position are both null, so neither "orderID" nor "position" appears and the payload keeps its three possible keys. Position needs one further rule. Android list widgets commonly use -1 for an item whose position is not known, and sending that number would create a slot that does not exist. Any negative position is therefore treated as null, while 0 is a real value for the first slot and must be sent. I leave the order number exactly as the caller gives it, without trimming or validating it.

Take a view report with title "Spring sale", url "promo-a" and asStyleType 2. Under the present lines the event carries title "Spring sale", url "promo-a" and eventType 2, and there is no way to say more. Under the new lines the same three-argument call carries the same three fields. If the caller adds orderSn "A1001" and position 0, the event also carries orderID "A1001" and position 0. With a null orderSn and position -1, the payload falls back to the original three fields.

The position goes out as a number, in line with asStyleType, and is zero-based exactly as the caller passes it. I prefer that to adding one inside the function, because a hidden shift would make the reported value disagree with the index in the calling code. The KDoc on the view report states the base, so nobody has to guess it. The banner widget does not supply the new values until it is changed to pass them. That is a separate step, and it depends on whether the widget has the order number at hand, which still has to be checked.

A test should capture the event name and the JSONObject handed to the event sender. It should pin down that three-argument calls to both reports produce no orderID and no position key. It should also check that position 0 is sent as the number 0, that -1 leaves the key out, and that an order number lands under "orderID". Finally, it should call both reports with identical arguments and compare the payloads, expecting "OrderPageAdvertisementClick" as the name of the click event.

@@ -1,8 +1,9 @@
 /*
  * Sends payment-success and order-page analytics events through the analytics manager's event
  * sender, with one method per event. Each method builds an org.json JSONObject of parameters, or
- * passes null when the event has none, and fires it at once. The object holds no state, so its
- * methods can be called in any order.
+ * passes null when the event has none, and fires it at once. The two advertisement events share one
+ * builder for their parameters. The object holds no state, so its methods can be called in any
+ * order.
  */
 package com.ca.jalvabex.android.orders.complete
 
@@ -17,6 +18,7 @@
     private const val EVENT_REVIEW_POPUP_VIEW = "ReviewsPopupView"
     private const val EVENT_PUSH_VIEW_CLICK = "PushEnableReminderClick"
     private const val EVENT_ORDER_PAY_SUCCESS = "PaySuccess"
+    // Shared by the payment-success and advertisement events, so that they can be joined by order.
     private const val ORDER_ID = "orderID"
     private const val PAY_METHOD = "payMethod"
     private const val ORDER_TYPE = "orderType"
@@ -27,6 +29,7 @@
     const val URL = "url"
     private const val EVENT_ORDER_PAGE_ADVERTISEMENT_VIEW = "OrderPageAdvertisementView"
     private const val EVENT_ORDER_PAGE_ADVERTISEMENT_CLICK = "OrderPageAdvertisementClick"
+    private const val POSITION = "position"
 
     /**
      * 下单成功页“查看详情”图标点击
@@ -68,25 +71,59 @@
         AnalyticsManager.growingIOServer.event(EVENT_ORDER_PAY_SUCCESS, params)
     }
 
-    fun reportOrderPageAdvertisementView(title: String?, url: String?, asStyleType: Int?) {
-        AnalyticsManager.growingIOServer.event(EVENT_ORDER_PAGE_ADVERTISEMENT_VIEW, JSONObject().apply {
-            put(TITLE, title)
-            put(URL, url)
-            // asStyleType is sent under eventType as a number, not turned into a string as the
-            // order type is; a null value leaves the key out.
-            put("eventType", asStyleType)
-        })
+    /**
+     * Reports that an advertisement on the order page was shown.
+     *
+     * @param orderSn number of the order whose page shows the advertisement, or null to omit it
+     * @param position zero-based index of the advertisement in its banner; null or a negative
+     * value means unknown and is not sent
+     */
+    fun reportOrderPageAdvertisementView(
+        title: String?,
+        url: String?,
+        asStyleType: Int?,
+        orderSn: String? = null,
+        position: Int? = null
+    ) {
+        AnalyticsManager.growingIOServer.event(
+            EVENT_ORDER_PAGE_ADVERTISEMENT_VIEW,
+            advertisementParams(title, url, asStyleType, orderSn, position)
+        )
     }
 
     /**
      * Takes the same parameters and builds the same payload as the view report; only the event
      * name differs.
      */
-    fun reportOrderPageAdvertisementClick(title: String?, url: String?, asStyleType: Int?) {
-        AnalyticsManager.growingIOServer.event(EVENT_ORDER_PAGE_ADVERTISEMENT_CLICK, JSONObject().apply {
+    fun reportOrderPageAdvertisementClick(
+        title: String?,
+        url: String?,
+        asStyleType: Int?,
+        orderSn: String? = null,
+        position: Int? = null
+    ) {
+        AnalyticsManager.growingIOServer.event(
+            EVENT_ORDER_PAGE_ADVERTISEMENT_CLICK,
+            advertisementParams(title, url, asStyleType, orderSn, position)
+        )
+    }
+
+    private fun advertisementParams(
+        title: String?,
+        url: String?,
+        asStyleType: Int?,
+        orderSn: String?,
+        position: Int?
+    ): JSONObject {
+        return JSONObject().apply {
             put(TITLE, title)
             put(URL, url)
+            // asStyleType is sent under eventType as a number, not turned into a string as the
+            // order type is; a null value leaves the key out, here and for the keys below.
             put("eventType", asStyleType)
-        })
+            put(ORDER_ID, orderSn)
+            // List widgets use -1 for an unknown position; 0 is the first slot and is sent.
+            put(POSITION, position?.takeIf { it >= 0 })
+        }
     }
 }
